The selector always comes up with its first choice highlighted. If the user picks the second or third choice and the fragment is then recreated, for example by a rotation, the pick is lost and the action view works with position 0 again. The last choice should survive recreation, and the highlight should always match it. Restoring a choice must not open its full-screen page.

The chosen position lives only in the field index, which starts at 0, and nothing here writes it to saved state. lazyLoad highlights bind.e without looking at index. When the fragment is destroyed and recreated, the new instance therefore starts at 0 with bind.e highlighted, whatever the user picked. There is a second weakness in the same line. If the instance survives but its view is built again and lazyLoad runs once more, index still holds the old choice while bind.e is highlighted, so the screen and the value that a tap on bind.c passes on disagree.

I want to keep index in the instance state: write it in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so index is already correct by the time lazyLoad uses bind. It also helps if this page is recreated but not shown: index is restored and can be saved again even though lazyLoad has probably not run. I considered storing the choice in the arguments bundle that newInstance creates, but arguments describe how a fragment is started, whereas this is state that changes with each tap. A preference would go too far, because it would carry the choice into a completely fresh start.

Restoring needs a mapping from a position to the three highlights, and today that mapping is spelled out separately in each of the three listeners. Rather than write it a fourth time, I put it in one select function that sets index and all three isSelected values. The listeners call it with 0, 1 or 2 and still open JFrag for the same position afterwards. lazyLoad calls it with index, and since select opens nothing, restoring a choice brings up no page.

Take a user who taps bind.g and then rotates the device. Under the present lines the recreated fragment has index 0 and bind.e highlighted. Under the new lines 2 is saved and read back, lazyLoad calls select(2), and only bind.g is highlighted. On a first start savedInstanceState is null, so index stays 0 and bind.e is highlighted as before. If the bundle exists but lacks the key, getInt falls back to 0 as well.

newInstance() keeps its signature, so ActivityInterested, which creates this page with newInstance(), needs no change. It still has to be checked that its pager lets the fragment manager restore the old instance, because a page built afresh receives no saved state. A test should tap bind.g, recreate the activity, and assert that bind.g alone is selected and that no JFrag was opened by the restore. A second test should pin the fresh start, with bind.e selected and position 0 in use.

@@ -30,11 +30,13 @@
      */
     private var isExit = false
     /**
-     * Starts at 0 to match bind.e being pre-selected in lazyLoad, so tapping c before any other
-     * choice passes 0.
+     * Starts at 0, so bind.e is highlighted at first and tapping c before any other choice
+     * passes 0. Saved with the instance state, so a recreated fragment keeps the last choice.
      */
     private var index = 0
     companion object {
+        private const val KEY_INDEX = "selected_index"
+
         fun newInstance(): FragKJBK {
             val bundle = Bundle()
             val f = FragKJBK()
@@ -43,29 +45,39 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the position is restored here; lazyLoad highlights it once the view exists.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
+    }
+
+    // Stores the position and highlights exactly one of e, f and g; opens nothing.
+    private fun select(position: Int) {
+        index = position
+        bind.e.isSelected = position == 0
+        bind.f.isSelected = position == 1
+        bind.g.isSelected = position == 2
+    }
+
     override fun lazyLoad() {
-        bind.e.isSelected = true
-        // Each selector listener clears the other two, so exactly one of e, f and g stays
-        // highlighted.
+        select(index)
         bind.e.setOnClickListener{
-            bind.e.isSelected = true
-            bind.f.isSelected = false
-            bind.g.isSelected = false
-            index = 0
+            select(0)
             showFullScreenFrag(JFrag.newInstance(0))
         }
         bind.f.setOnClickListener{
-            bind.e.isSelected = false
-            bind.f.isSelected = true
-            bind.g.isSelected = false
-            index = 1
+            select(1)
             showFullScreenFrag(JFrag.newInstance(1))
         }
         bind.g.setOnClickListener{
-            bind.e.isSelected = false
-            bind.f.isSelected = false
-            bind.g.isSelected = true
-            index = 2
+            select(2)
             showFullScreenFrag(JFrag.newInstance(2))
         }
         bind.c.setOnClickListener{
